The progress bar on the online box screen doesn't show how long the user still has to wait. It stands at a fixed spot for as long as a box is waiting, and it already looks full while the last box is still closed. Please make the bar follow the time really passed between the previous box and the next one, and keep it moving while the screen is visible. When the user returns to the screen, it should be right at once. It should be full only when no box is waiting, and stay empty while the first box is waiting.

The observer on `model.timeData` is the only place here that works out a bar position. It finds the first waiting item, takes its index and turns that index into a number. Time plays no part in the calculation, although the screen is about waiting: `startTime` and `timeList` are both at hand and the bar uses neither. For a given waiting item and list size, every new `timeData` therefore gives the same position.

The middle branch shows what the bar is meant to look like. The boxes are spread evenly, each gap is `100f / (data.size - 1)` wide, and the bar stands in the gap before the waiting box. The added `itemList / 3f` is a stand-in for partial progress: the bar is always one third of the way through the gap, whether the wait has just begun or is nearly over.

The branch for the last item is plainly misleading. When `index == data.size - 1`, it calls `refreshProgress(100)`, which is the same value used when no item is waiting. A user who still has the longest box ahead sees a finished bar, so the two states cannot be told apart.

Take four boxes at 300000, 600000, 1200000 and 1800000 milliseconds, with index 2 waiting. The present lines give 33.33 plus 11.11, which rounds to 44. That is the result at 12 minutes and also at 19 minutes, one minute before the box is due. Once index 3 is waiting, the bar jumps to 100, even at 21 minutes with nine minutes still to go.

The fix is to replace the fixed third with the real share of the gap. The share is the time passed since the previous box's time, divided by the distance between the two box times. In the example, 12 minutes gives a share of 0.2 and a position of 40, while 19 minutes gives 0.9 and a position of 63. At 21 minutes, with the last box waiting, the share is 0.1 of the third gap, so the bar stands at 70 instead of 100.

This rests on one reading of the data: each value in `timeList` counts from `startTime`, not from the previous box. The header comment says the reward is keyed by the item's duration in minutes, so two boxes with equal durations would share a key. That fits values counted from the start much better than separate waits that could repeat. How the view model decides `isWaiting` still has to be checked against this, and I state the assumption in a comment beside `timeList`.

Calculating the share only when `timeData` arrives would not be enough, because the bar would still stand still between two deliveries. The adapter can make the model refresh its data, so one alternative is to ask for a refresh every second. That would rebind the whole list through `notifyDataSetChanged()` just to move a bar. I prefer to remember the waiting index and the number of boxes from the last `timeData`, and to let a small timer recalculate only the position.

For the timer I use a main-looper `Handler` with one `Runnable`. It needs nothing beyond the platform, and a single call cancels it. `updateProgress` removes any pending callback before it does anything else, so a delivery that arrives between two ticks cannot start a second chain. The next tick is due after one second, or sooner if the waiting box is due sooner, so the bar does not overshoot the moment by most of a second.

The ticks should run only while someone can see them. `onStart` sets a flag and calls `updateProgress`, so the bar catches up immediately after time spent in the background. `onStop` clears the flag and removes the callback, which also means the handler does not keep a closed activity alive through a pending tick. If `timeData` arrives while the screen is stopped, the position is still set, but no tick is scheduled.

`onStart` may run before any `timeData` has arrived. For that reason the remembered index is nullable: null means nothing is known yet, and `updateProgress` returns without touching the bar. A value of -1, which `indexOfFirst` gives when nothing matches, means that no box is waiting and leads to 100. An empty list also gives -1, so it still produces a full bar, as the null result of `find` does now.

The first box keeps its present result of 0. It sits at the left end of the bar, so there is no gap before it to fill, and no tick is needed while it waits. Returning early for index 0 also covers a list with a single box, where `boxCount - 1` would be zero and the division would make no sense. For any higher index there are at least two boxes, so the divisor is at least 1.

Two kinds of odd timing need clamping. If the device clock is set back, the passed time could become negative, so it is limited to the range from 0 to the gap length and the bar rests at the previous box. If two neighbouring values are equal, the gap length would be zero, so it is raised to at least 1. Rounding is a separate trap: in the example, a share of 0.99 in the last gap gives 99.67, which rounds to 100. I cap the position at 99 while any box is waiting, so a full bar always means that nothing is waiting.

When the waiting box comes due, ticking stops and the bar rests at that box until new data names another one. The adapter probably triggers that refresh itself when its item is due. If it does so late, a resting bar is still the honest picture. `refreshProgress` may now receive the same number several times in a row, because one percent can last longer than a second. A repeated `setProgress` should be harmless, but it is worth checking that `progressView` does not restart an animation on an equal value.

A test should pin the positions at known times: 40 and 63 for index 2 in the example, 70 for index 3 at 21 minutes, 99 just before the last box opens, 0 for index 0 and 100 for -1. It should also check that no callback remains after `onStop` and that `onStart` sets a fresh position. `OnlineBoxObserver` starts this activity with an `Intent`, and `START_TIME` and `TIME_LIST` keep their names and values, so that caller needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed reward box: the start time and a list of durations in milliseconds come from the
  * intent and go to the view model. The model's timeData list fills a list without scrolling and
- * sets a progress bar from the first item still waiting. Tapping an item asks for a reward keyed
+ * picks the first item still waiting. While the screen is visible, a progress bar moves towards
+ * that item with the time passed since the start. Tapping an item asks for a reward keyed
  * by that item's duration in minutes. On success it stores the shown gold and refreshes the model,
  * which sends new timeData and redraws both views. Tapping the label asks for a separate reward
  * keyed by a success counter.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.widget.onlinebox
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hz.wzsdk.architecture.extension.ViewBindingDelegate
@@ -30,10 +33,29 @@
      */
     var count = 0
 
+    /**
+     * Index of the first waiting box in the last timeData: null until data arrives, -1 when no box
+     * is waiting.
+     */
+    private var waitingIndex: Int? = null
+
+    /**
+     * Number of boxes in the last timeData.
+     */
+    private var boxCount = 0
+
+    /**
+     * True between onStart and onStop. The bar ticks only during that time.
+     */
+    private var isBarVisible = false
+
     private val binding: ActivityOnlineBoxBinding by ViewBindingDelegate(this, ActivityOnlineBoxBinding::bind)
     override val model: OnlineBoxViewModel by viewModels()
     override val layoutId: Int = R.layout.activity_online_box
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
+
     private val adapter: OnlineBoxAdapter by lazy {
         // Item taps go to itemClick, and the adapter can also make the model refresh its data.
         OnlineBoxAdapter(this, ::itemClick, model::refreshData)
@@ -43,12 +65,16 @@
         intent.getLongExtra(START_TIME, System.currentTimeMillis())
     }
     private val timeList: LongArray by lazy {
+        // The bar reads each value as milliseconds counted from startTime, not from the box before.
         intent.getLongArrayExtra(TIME_LIST) ?: longArrayOf()
     }
 
     companion object {
         const val START_TIME = "start_time"
         const val TIME_LIST = "time_list"
+
+        private const val FULL_PROGRESS = 100
+        private const val PROGRESS_TICK_MS = 1000L
     }
 
     override fun initData() {
@@ -66,26 +92,9 @@
             adapter.setData(data!!)
             adapter.notifyDataSetChanged()
             // Only the first waiting item sets the progress.
-            val cursorWaiting = data.find { it.isWaiting }
-
-            if (cursorWaiting == null) {
-                // No item is waiting, so the bar is full.
-                refreshProgress(100)
-            } else {
-                val index = data.indexOf(cursorWaiting)
-                if (index == 0) {
-                    refreshProgress(0)
-                } else if (index == data.size - 1) {
-                    refreshProgress(100)
-                } else  {
-                    // Example: with 4 items and index 2, itemList is 33.33 and progress is 33.33 *
-                    // 1 + 11.11, which rounds to 44.
-                    val itemList = 100f / (data.size - 1)
-                    val progress = ( itemList * (index - 1) * 1f + (itemList / 3f)).roundToInt()
-                    refreshProgress(progress)
-                }
-            }
-
+            waitingIndex = data.indexOfFirst { it.isWaiting }
+            boxCount = data.size
+            updateProgress()
         }
     }
 
@@ -135,6 +144,45 @@
         getOnlineBoxReward(position)
     }
 
+    /**
+     * Moves the bar to the current time and plans the next move while the screen is visible.
+     */
+    private fun updateProgress() {
+        // New data can arrive between two ticks, so a pending tick is dropped first.
+        progressHandler.removeCallbacks(progressTick)
+        val index = waitingIndex ?: return
+        val elapsed = System.currentTimeMillis() - startTime
+        refreshProgress(progressAt(index, elapsed))
+
+        // The bar rests before the first box, and also once the waiting box is due. It moves on
+        // when new timeData names another box.
+        if (isBarVisible && index > 0 && elapsed < timeList[index]) {
+            val remaining = timeList[index] - elapsed
+            progressHandler.postDelayed(progressTick, minOf(PROGRESS_TICK_MS, remaining))
+        }
+    }
+
+    /**
+     * Gives the bar position while the box at index is the first one waiting. The boxes are spread
+     * evenly over the bar, and the gap before the waiting box fills with the time passed.
+     */
+    private fun progressAt(index: Int, elapsed: Long): Int {
+        // No item is waiting, so the bar is full.
+        if (index < 0) return FULL_PROGRESS
+        // The first box sits at the start of the bar, so there is no gap to fill before it.
+        if (index == 0) return 0
+
+        val previousTime = timeList[index - 1]
+        val gapTime = (timeList[index] - previousTime).coerceAtLeast(1L)
+        val passedTime = (elapsed - previousTime).coerceIn(0L, gapTime)
+        // Example: with 4 items, index 2 and a fifth of the gap time passed, gapWidth is 33.33 and
+        // progress is 33.33 * 1.2, which gives 40.
+        val gapWidth = FULL_PROGRESS.toFloat() / (boxCount - 1)
+        val progress = (gapWidth * (index - 1 + passedTime.toFloat() / gapTime)).roundToInt()
+        // Rounding must not show a full bar while a box is still waiting.
+        return progress.coerceAtMost(FULL_PROGRESS - 1)
+    }
+
     private fun refreshProgress(progress: Int) {
         binding.progressView.setProgress(progress)
     }
@@ -167,4 +215,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isBarVisible = true
+        // Time went on while the screen was hidden, so the bar catches up at once.
+        updateProgress()
+    }
+
+    override fun onStop() {
+        isBarVisible = false
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
 }
